When a remote call on an MFRotation field fails, the client throws a bare InvalidFieldException with no message and no cause. The RMI failure is lost, and callers cannot tell which field or operation broke. The get methods have a second problem when the caller's array is too small. They copy values until they run off the end, so the caller gets a JVM index message and a half-overwritten array. Failures should name the field id, the operation and the sizes involved, and keep the underlying remote error as the cause. A size failure should leave the caller's array unchanged.

Every remote call in this class is wrapped the same way: catch RemoteException, throw new InvalidFieldException() with no arguments. The constructor does the same for its registry lookup, after printing the exception to stderr. In each case the only thing that reaches the caller is the exception type. The message is null and the cause is unset. A caller who logs the exception, or a test that asserts on it, learns nothing about whether the registry was unreachable, the stub was stale or the server threw. It also cannot tell which of the eight operations was running, or on which field id.

The copying in the three getters has a separate weakness. get1Value copies tmp.length floats into rotation with no size check. The existing comment admits the consequence: a short array produces an ArrayIndexOutOfBoundsException after a partial copy. The one-dimensional getValue behaves the same way. The two-dimensional getValue always copies four values per returned row. It fails at whichever index runs out first, in the caller's outer array, in a caller row, or in a server row shorter than four. By the time the exception arrives, some rows or floats have already been overwritten. The message is the JVM's generic one, naming an index and a length. It does not say which side was short or which rotation was involved.

I want remote failures to keep their cause and carry a useful message. The natural place for this is one private method that takes the operation name and the caught exception and returns the InvalidFieldException to throw. Every catch block then becomes a single throw of that method's result. The catch sites stay as short as they are now, and the message format lives in one spot. The message will read "MFRotation field <id>: <operation> failed: <cause>". Including the cause's toString in the message matters because many loggers print only the top message. The RemoteException text usually names the nested connection or server failure.

To build the exception I use the message constructor and then initCause. The file has so far only called the no-argument constructor. The SAI exception classes probably also offer a String constructor, as the standard Java binding does, and that still has to be checked against the library in use. I deliberately do not rely on a (String, Throwable) constructor, because I am less sure it exists. initCause is plain Throwable API, so it works on any exception type. It only fails if the constructor had already set a cause, and a message-only constructor should not do that.

The constructor's catch uses the same method, with the operation described as the registry lookup on the inherited port. Calling an instance method there is fine because it only reads the id that super(id) has already set. I keep the stderr print and the stack trace exactly as they are, since something may rely on that output. The comment above them, though, currently says a caller sees only an InvalidFieldException while the error is visible just on stderr. That stops being true once the cause is attached, so the comment has to change to say the error is both printed and kept as the cause.

For the getters, I move the size checks ahead of the copy loops. Each check throws ArrayIndexOutOfBoundsException with a message naming the field id, the operation and both lengths. I keep the exception type because all three getters declare it, and callers that catch it today must keep working. The one visible behaviour change is intended: a short array is no longer partly overwritten before the throw. The get1Value comment that promises a partial copy must be rewritten. The two-dimensional comment also has to change, since a short row is now reported by an explicit check instead of surfacing from the copy.

In the two-dimensional getter I validate everything in a first pass and copy only in a second pass. The first pass compares rotationArray.length with tmp.length. Then, for each returned row, it checks that the server row has at least four values and that the caller's row can hold four. I could check inside the single existing loop, but that would leave earlier rows overwritten when a later row fails, which is the partial state I am trying to remove. Two loops over the rows cost nothing that matters next to an RMI round trip. The copy itself is unchanged: four values per row, and anything past index 3 is still ignored.

Take field id 3, where get1Value(0) returns four floats and the caller passes a float[3]. Today rotation[0], rotation[1] and rotation[2] are overwritten, and the JVM throws an index exception for index 3 with length 3. With the new check, the caller gets "MFRotation field 3: get1Value(0) returned 4 floats but the array holds only 3", and the array keeps its previous values. For a remote append on the same field that fails with a connection error, the caller currently gets an InvalidFieldException whose getMessage() and getCause() are both null. Afterwards the message begins "MFRotation field 3: append failed: " followed by the RemoteException text, and getCause() returns that RemoteException.

A few edge cases need attention. If the server returns fewer values than the caller's array holds, nothing changes: the checks pass, and the tail of the caller's array keeps its old contents, as the one-dimensional comment already says. A null caller array still leads to a NullPointerException, now from the length check instead of the first store. The one difference is a null array combined with an empty result, which used to pass silently and now throws. A null array is not a valid argument to these methods, so I accept that. A null row inside the two-dimensional caller array likewise still gives a NullPointerException, only in the validation pass.

The setters and insertValue only forward to the stub, so the size checks do not apply to them. They just get the new remote-failure reporting. For operations that take an index or size, I include that value in the operation name, such as get1Value(2), insertValue(2) or setValue(8). That way the message identifies the failing call without the caller having to correlate it. The two getValue overloads and the two setValue overloads get distinguishing labels, so a report says which form was used.

Nothing else has to move. The public signatures are unchanged, and the exception types each method throws are unchanged. ClientNode still constructs the field with new ClientMFRotation(fieldId) and gets the same object. The registry name, the port and the RMI interface are untouched, so the server side is unaffected.

A test should pin down several things. It should check that a RemoteException thrown by a stubbed RemoteMFRotation comes back as getCause() of the InvalidFieldException, and that the message contains the field id and the operation name. For each getter, it should check that a too-short caller array raises ArrayIndexOutOfBoundsException and leaves a sentinel-filled array unchanged. For the two-dimensional getter, it should cover both a short caller row and a server row of three values. It should also check that a caller array larger than the result still receives the copied prefix and keeps the rest.

@@ -28,12 +28,23 @@
 					.getRegistry(port)
 					.lookup(this.getId() + "");   
 		} catch(Exception e) {
-			// Printing the trace and then throwing means a caller sees only an
-			// InvalidFieldException, while the lookup error is visible just on stderr.
+			// The lookup error is printed to stderr and is also kept as the cause of the
+			// InvalidFieldException, whose message names the field id and the registry port.
 			System.err.println("Client exception: " + e.toString());
 			e.printStackTrace();
-			throw new InvalidFieldException();
+			throw remoteFailure("lookup in registry on port " + port, e);
 		}
+	}
+
+	/**
+	 * Builds the exception reported when a call on the remote field fails. The message names
+	 * the field id and the operation, and the original failure is kept as the cause.
+	 */
+	private InvalidFieldException remoteFailure(String operation, Exception cause) {
+		InvalidFieldException ife = new InvalidFieldException(
+				"MFRotation field " + this.getId() + ": " + operation + " failed: " + cause);
+		ife.initCause(cause);
+		return ife;
 	}
 
 	@Override
@@ -42,7 +53,7 @@
 		try {
 			remoteMFRotation.append(rotation);
 		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+			throw remoteFailure("append", e);
 		}	
 	}
 
@@ -51,13 +62,18 @@
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
 		try {
 			float[] tmp = remoteMFRotation.get1Value(index);
-			// rotation must hold at least as many floats as the server returns. Otherwise
-			// ArrayIndexOutOfBoundsException follows a partial copy.
+			// rotation must hold at least as many floats as the server returns. The size is
+			// checked before copying, so a short array is reported and left untouched.
+			if (rotation.length < tmp.length) {
+				throw new ArrayIndexOutOfBoundsException("MFRotation field " + getId()
+						+ ": get1Value(" + index + ") returned " + tmp.length
+						+ " floats but the array holds only " + rotation.length);
+			}
 			for (int i = 0; i < tmp.length; i++) {
 				rotation[i] = tmp[i];
 			}
 		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+			throw remoteFailure("get1Value(" + index + ")", e);
 		}			
 	}
 
@@ -66,15 +82,33 @@
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
 		try {
 			float[][] tmp = remoteMFRotation.getValue2D();
+			// Four values are copied for each returned row and anything past index 3 is
+			// ignored. All sizes are checked before the first value is copied, so a
+			// failure leaves rotationArray untouched.
+			if (rotationArray.length < tmp.length) {
+				throw new ArrayIndexOutOfBoundsException("MFRotation field " + getId()
+						+ ": getValue (2D) returned " + tmp.length
+						+ " rotations but the array holds only " + rotationArray.length);
+			}
 			for (int i = 0; i < tmp.length; i++) {
-				// Four values are copied for each returned row, so a row of 3 throws
-				// ArrayIndexOutOfBoundsException and anything past index 3 is ignored.
+				if (tmp[i].length < 4) {
+					throw new ArrayIndexOutOfBoundsException("MFRotation field " + getId()
+							+ ": rotation " + i + " from the server has only "
+							+ tmp[i].length + " of 4 values");
+				}
+				if (rotationArray[i].length < 4) {
+					throw new ArrayIndexOutOfBoundsException("MFRotation field " + getId()
+							+ ": row " + i + " of the array holds only "
+							+ rotationArray[i].length + " of 4 values");
+				}
+			}
+			for (int i = 0; i < tmp.length; i++) {
 				for (int j = 0; j < 4; j++) {
 					rotationArray[i][j] = tmp[i][j];
 				}
 			}
 		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+			throw remoteFailure("getValue (2D)", e);
 		}		
 	}
 
@@ -83,12 +117,18 @@
 			throws ArrayIndexOutOfBoundsException, InvalidFieldException {
 		try {
 			float[] tmp = remoteMFRotation.getValue();
+			// A short array is reported before any value is copied.
+			if (rotationArray.length < tmp.length) {
+				throw new ArrayIndexOutOfBoundsException("MFRotation field " + getId()
+						+ ": getValue returned " + tmp.length
+						+ " floats but the array holds only " + rotationArray.length);
+			}
 			for (int i = 0; i < tmp.length; i++) {
 				// Values of rotationArray beyond the returned length keep their previous contents.
 				rotationArray[i] = tmp[i];
 			}
 		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+			throw remoteFailure("getValue", e);
 		}
 	}
 
@@ -98,7 +138,7 @@
 		try {
 			remoteMFRotation.insertValue(index, rotation);
 		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+			throw remoteFailure("insertValue(" + index + ")", e);
 		}	
 	}
 
@@ -108,7 +148,7 @@
 		try {
 			remoteMFRotation.set1Value(index, rotation);
 		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+			throw remoteFailure("set1Value(" + index + ")", e);
 		}		
 	}
 
@@ -118,7 +158,7 @@
 		try {
 			remoteMFRotation.setValue(arraySize, rotationArray);
 		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+			throw remoteFailure("setValue(" + arraySize + ")", e);
 		}	
 	}
 
@@ -128,7 +168,7 @@
 		try {
 			remoteMFRotation.setValue(arraySize, rotationArray);
 		} catch (RemoteException e) {
-			throw new InvalidFieldException();
+			throw remoteFailure("setValue (2D)(" + arraySize + ")", e);
 		}		
 	}
 }
